The ECB and CBC tests can pass even when `crypt` is wrong. Their round trips compare the decrypted bytes with the same array that was handed to `crypt` for encryption, so a `crypt` that overwrote its argument and returned it would be compared with itself. The CBC test also looks only at the first 32 bytes of the cipher text, so surplus output goes unnoticed. A green run should mean that `crypt` returns exactly as many bytes as it was given, leaves the caller's array unchanged, and really decrypts back. All existing checks must stay.

The weak point is what the expected value is at the moment of comparison. In the ECB test, `KEY` goes straight into `crypt` as the plain text, and the last line then asserts that decrypting `cipher` gives `KEY`. The CBC test does the same with `plain`. Both assertions silently assume that `crypt` leaves its argument alone and returns a different array. Nothing checks that assumption, and if it is false the round trip stops testing anything.

Take a `crypt` that works in place and returns the array it received. In the ECB test the first call turns `KEY` itself into 681edf34d206965e86b3e94f536e4246, and `cipher` is now the same object as `KEY`. The known-answer assertion passes. Then `initEcb(false, KEY)` runs with the cipher text as its key, so the decryption that follows yields something other than 0123456789abcdeffedcba9876543210. Yet the final assertion compares `KEY` with the returned array, which is once more the same object, and it passes whatever the bytes are. `KEY` is also left altered for any test that runs later in the same class.

The CBC test has a second blind spot. It compares `c1` with bytes 0 to 16 of `cipher` and `c2` with bytes 16 to 32, and says nothing about what follows. Suppose CBC mode appended a padding block and removed it on decryption while ECB mode did not. Thirty-two bytes of plain text would give 48 bytes of cipher text, both slices would match, and the decrypted result would equal `plain` again. The test would be green for output of the wrong size.

Both gaps concern what `crypt` does with one array in and one array out, so I want one helper that every crypt call in these two tests goes through. It hands `crypt` a copy of the data, checks that the result is as long as the data, checks that the copy still holds the original bytes, and returns the result. With it, the in-place case above fails on the very first ECB call: the copy holds 681edf34… while `KEY` still holds 0123…, and the message says that the argument was changed. The padded CBC case fails on its first call as well, with 32 expected and 48 found.

I considered only passing clones at the call sites. That would make the round trips honest, but it would also lose something. A `crypt` that scribbled on its input and returned a separate array makes the CBC round trip fail today, because `plain` no longer matches the correct decryption. With bare clones that fault would go unseen. Asserting that the copy is unchanged keeps that detection and reports it at the call that caused it.

For the length I prefer a separate assertion to gluing `c1` and `c2` into one expected array. The two slice comparisons also prove that each hand-made block is exactly 16 bytes long, and cutting them to fit a joined array would weaken that. So the slices stay as they are, and so does the check that `c1` and `c2` differ. The hand-made blocks go through the helper too, since the CBC expectation rests on them.

The init calls still receive `KEY` and `iv` themselves. For `iv` that is useful: the hand calculation XORs `block` with the same array after the CBC encryption, so an implementation that advanced the caller's IV in place would give a different `c1` and fail the comparison. I leave that alone. The only extra import is `assertEquals` from the JUnit class the tests already use.

These checks make explicit something the tests have so far only assumed, so they can turn red if `SM4Algorithm` does work in place. It probably returns a fresh array, but that still has to be confirmed by running the class. If it does not, the failure is the right outcome, because a caller that keeps its plain text after encrypting would find it overwritten.

@@ -6,6 +6,7 @@
 package cn.lanriza.crypto.algorithm;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
@@ -25,10 +26,12 @@
 	public void ecbMatchesTheStandardExampleBothWays() {
 		SM4Algorithm sm4 = new SM4Algorithm();
 		sm4.initEcb(true, KEY);
-		byte[] cipher = sm4.crypt(KEY);
+		// KEY is key, plain text and expected result at once, so crypt must never get the array
+		// itself: cryptChecked hands it a copy.
+		byte[] cipher = cryptChecked(sm4, KEY);
 		assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"), cipher);
 		sm4.initEcb(false, KEY);
-		assertArrayEquals(KEY, sm4.crypt(cipher));
+		assertArrayEquals(KEY, cryptChecked(sm4, cipher));
 	}
 
 	/** CBC chains each block on the one before, and decrypts back from the same IV. */
@@ -44,14 +47,15 @@
 
 		SM4Algorithm sm4 = new SM4Algorithm();
 		sm4.initCbc(true, KEY, iv);
-		byte[] cipher = sm4.crypt(plain);
+		// The slices compared below cover 32 bytes only; cryptChecked makes sure there are no more.
+		byte[] cipher = cryptChecked(sm4, plain);
 
 		SM4Algorithm ecb = new SM4Algorithm();
 		ecb.initEcb(true, KEY);
 		// CBC by hand: the first block is XORed with the IV and the second with the first cipher
 		// block, each then encrypted with ECB.
-		byte[] c1 = ecb.crypt(xor(block, iv));
-		byte[] c2 = ecb.crypt(xor(block, c1));
+		byte[] c1 = cryptChecked(ecb, xor(block, iv));
+		byte[] c2 = cryptChecked(ecb, xor(block, c1));
 		assertArrayEquals(c1, Arrays.copyOfRange(cipher, 0, 16));
 		assertArrayEquals(c2, Arrays.copyOfRange(cipher, 16, 32));
 		assertFalse(Arrays.equals(c1, c2));
@@ -59,7 +63,7 @@
 		// The same sm4 object is re-initialised for decryption, which shows init resets its mode,
 		// direction and IV.
 		sm4.initCbc(false, KEY, iv);
-		assertArrayEquals(plain, sm4.crypt(cipher));
+		assertArrayEquals(plain, cryptChecked(sm4, cipher));
 	}
 
 	@Test
@@ -90,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Runs crypt on a copy of data and returns the result, so data itself stays fit to compare
+	 * with. Checks on the way that the result is as long as data, since crypt neither adds nor
+	 * strips padding, and that crypt has left the array it was given unchanged.
+	 */
+	private static byte[] cryptChecked(SM4Algorithm sm4, byte[] data) {
+		byte[] input = data.clone();
+		byte[] output = sm4.crypt(input);
+		assertEquals("length of the result", data.length, output.length);
+		// A crypt that works in place would return input itself, and comparing a round trip with
+		// that array would always succeed.
+		assertArrayEquals("crypt changed its argument", data, input);
+		return output;
+	}
+
 	private static byte[] xor(byte[] a, byte[] b) {
 		byte[] out = new byte[a.length];
 		for (int i = 0; i < a.length; i++) {
